The verification card can show a contradictory state. When a verification reaches status 1, its certified badge appears, but nothing ever hides it again. If the widget is refreshed later with a status of -1, 0 or 2, or with an unknown code, the button switches back to "立即认证" or "审核中" while the badge still claims the user is certified. This happens for both the real-person and the real-name rows. The badge should always match the status currently shown on its button. Both rows should follow the same display rules, so a fix to one row cannot miss the other.

Today each verification row has its own setter, and the two setters are nearly identical. Each starts from defaults for the unverified look: label "立即认证", white text, and a gradient from "#3D6AE1" to "#BE15E2". A switch then overrides these for status 0 (orange "审核中" on a flat "#FFF2EA" background) and status 1 ("已认证" on flat "#D8D8D8"). The text, the text colour and both gradient ends are applied, and then `resetBackground` is called. The only difference between the two setters is which button field, which text view id and which badge id they touch.

The flaw is in the badge handling. In the status 1 branch, each setter calls `setVisibility` with `View.VISIBLE` on its badge. The comment there even says that no branch hides it again. The -1/2 branch, the status 0 branch and the fall-through for unknown codes never touch the badge. So the badge can only go from hidden to shown. The button's look, by contrast, is fully recomputed on every call. That mismatch is the bug.

This matters because the statuses are not set only once. `onResume` calls `presenter.init()` on every resume, and that probably re-reads the user and calls both setters again. Take a user whose real-person status was 1 and has since become 2, for example after a revoked or re-submitted verification. On the first render, `setRealPersonStatus(1)` shows the badge and the grey "已认证" button. After the next resume, `setRealPersonStatus(2)` turns the button back into the blue-to-purple "立即认证" button, but the badge stays visible next to it. With status 0 after status 1, the user sees "审核中" in orange next to a certified badge. The real-name row behaves the same way with its own badge.

The fix I want is to derive the badge from the status on every call, not only on the certified branch. The badge is shown when the status is 1 and hidden otherwise. That covers -1, 0, 2 and any code outside -1 to 2, which already render as the unverified button.

I could add a hiding `setVisibility` call to every branch of both switches, plus a default branch. That spreads six or more visibility calls over two copies of the same mapping. The next display change would again have to be made twice, and forgetting one copy is exactly how rows drift apart. The duplication is the real awkwardness here. So I will move the mapping into one private method that takes the button, the text view id, the badge id and the status. Both public setters will shrink to a single call into it. `setRealPersonStatus` and `setRealNameStatus` keep their names and signatures, since the presenter calls them through `MyAuthView`. The helper keeps the existing switch unchanged: same labels, same colour strings, same order of applying text, text colour, gradient ends and then `resetBackground`. Only the badge moves out of the switch into one line after it.

The visibility value for the hidden state needs a choice. The layout probably starts the badges as gone, since the code only ever reveals them. That still has to be checked in the layout. If it does, `View.GONE` restores exactly the original look, and using `View.INVISIBLE` would change the row's layout compared with a fresh screen. I will use `View.GONE`.

Worked through with the new code: `setRealPersonStatus(1)` gives text "已认证", white text, both gradient ends "#D8D8D8", and a visible real-person badge, as today. A following `setRealPersonStatus(2)` gives "立即认证", white text, gradient "#3D6AE1" to "#BE15E2", and now also a gone badge. Before the change the badge stayed visible. `setRealNameStatus(5)` gives the unverified look and a hidden real-name badge. The rendering is unchanged from today apart from the badge. The two rows stay independent, because each call only touches the ids it is given.

Several things stay out of scope. The click listener reads statuses from the current user, and nothing about the display affects it, so it stays as is. The status codes and their meanings do not change. The comment about gradient ends being set before `resetBackground` moves with those lines and stays true. The comment claiming no branch hides the badge becomes false, so it goes. The class header comment should now mention that the setters also show or hide the certified badge. The precondition that `onCreateContent` must run first is unchanged, because the helper still uses the button fields bound there.

A test should pin down the downgrade sequence for each row. Render status 1 and check that the badge is visible. Then render status 2, status 0 and an out-of-range code, checking each time that the badge is gone while the label and text colour match that status. It should also check that setting one row never changes the other row's badge. Finally, it should check that status 1 still yields "已认证" with the "#D8D8D8" background, so the shared mapping did not change the certified look.

@@ -2,7 +2,9 @@
  * Shows the user's two verification states, real-person and real-name, as two gradient buttons,
  * and starts the matching verification flow when one is tapped. The presenter drives the display
  * through setRealPersonStatus and setRealNameStatus, which map a status code to a label, a text
- * colour and a gradient. Clicks read the current user from the presenter again instead of relying
+ * colour and a gradient, and show the row's certified badge only while the status is 1. Both rows
+ * share one mapping, so they always render alike. Clicks read the current user from the presenter
+ * again instead of relying
  * on what is displayed. The button fields are bound in onCreateContent, so the status setters need
  * that method to have run first.
  */
@@ -51,6 +53,16 @@
 
     @Override
     public void setRealPersonStatus(int status) {
+        applyAuthStatus(realPersonButton, R.id.tv_real_person_confirm, R.id.iv_real_person_certified, status);
+    }
+
+    @Override
+    public void setRealNameStatus(int status) {
+        applyAuthStatus(realNameButton, R.id.tv_real_name_confirm, R.id.iv_real_name_certified, status);
+    }
+
+    // Shared status mapping for both rows: label, text colour, gradient and certified badge.
+    private void applyAuthStatus(AnsenTextView button, int textViewId, int badgeId, int status) {
         // The defaults match the -1 and 2 case, so any status code outside -1 to 2 renders as the
         // unverified "Verify now" button.
         String text = "立即认证";
@@ -78,53 +90,17 @@
                 color1 = "#D8D8D8";
                 color2 = "#D8D8D8";
                 color = "#FFFFFF";
-                // The certified badge is only made visible here; no branch hides it again.
-                setVisibility(R.id.iv_real_person_certified, View.VISIBLE);
                 break;
         }
-        setText(R.id.tv_real_person_confirm, text);
-        setTextColor(R.id.tv_real_person_confirm, Color.parseColor(color));
+        setText(textViewId, text);
+        setTextColor(textViewId, Color.parseColor(color));
+        // The certified badge follows the status both ways, so it disappears again when a
+        // certification drops back to unverified, under review or an unknown code.
+        setVisibility(badgeId, status == 1 ? View.VISIBLE : View.GONE);
         // Both gradient ends are set before resetBackground is called.
-        realPersonButton.setStartColor(Color.parseColor(color1));
-        realPersonButton.setEndColor(Color.parseColor(color2));
-        realPersonButton.resetBackground();
-    }
-
-    @Override
-    public void setRealNameStatus(int status) {
-        String text = "立即认证";
-        String color = "#FFFFFF";
-        String color1 = "#3D6AE1";
-        String color2 = "#BE15E2";
-        // Same status mapping as setRealPersonStatus, applied to the real-name button and its
-        // badge.
-        switch (status) {
-            case -1:
-            case 2:
-                text = "立即认证";
-                color1 = "#3D6AE1";
-                color2 = "#BE15E2";
-                color = "#FFFFFF";
-                break;
-            case 0:
-                text = "审核中";
-                color1 = "#FFF2EA";
-                color2 = "#FFF2EA";
-                color = "#FFA334";
-                break;
-            case 1:
-                text = "已认证";
-                color1 = "#D8D8D8";
-                color2 = "#D8D8D8";
-                color = "#FFFFFF";
-                setVisibility(R.id.iv_real_name_certified, View.VISIBLE);
-                break;
-        }
-        setText(R.id.tv_real_name_confirm, text);
-        setTextColor(R.id.tv_real_name_confirm, Color.parseColor(color));
-        realNameButton.setStartColor(Color.parseColor(color1));
-        realNameButton.setEndColor(Color.parseColor(color2));
-        realNameButton.resetBackground();
+        button.setStartColor(Color.parseColor(color1));
+        button.setEndColor(Color.parseColor(color2));
+        button.resetBackground();
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
